Every recognition result, final or not, is sent to the caller as a success response carrying the transcript so far. Nothing in the response tells a caller which one is the last. A screen that wants to submit or store what was said therefore cannot know when the text is complete, and may act on half a sentence. Callers should be able to ask, when they start listening, to receive the transcript only once recognition has finished, with all of the spoken text in it. Callers that do not ask must keep getting a running transcript exactly as today.

The recognition listener is handed an isLast argument with each result and ignores it. Whenever a callback is set, onResult builds a JsonObject, puts the joined transcript under "voiceString" and calls onResponse. That suits a text field that fills up as the user speaks. It does not suit a caller that wants one finished answer, because a partial transcript and a complete one have exactly the same shape. The information needed to tell them apart is already in the method's hands and is simply dropped there.

Take a session with two results: the first contributes "hello", the second contributes " world" and arrives with isLast true. Today the callback gets two responses, "hello" and then "hello world", and nothing marks the second as the end. With the new mode on, the first result produces no response and the second produces a single one holding "hello world". With the mode off, both responses go out as they do now.

The one trap is where the check sits. accumulateResult does two jobs: it stores the new piece and returns the joined text. If I returned early before calling it, the non-final pieces would never be stored, and the example above would deliver only " world". So the transcript has to be accumulated first for every result, and only the delivery may be skipped. The comment in onResult currently says that every result sends the whole transcript, which stops being true, so it needs rewording along with the file header.

I considered adding a last-result marker to the JsonObject instead. That would change what every existing caller receives, and each interested caller would still have to write the same filter around its callback. Since the helper already holds isLast and the gathered pieces, an option chosen when listening starts is simpler for callers and leaves the response format alone: "voiceString" remains the only property in both modes.

The choice has to travel with the callback. The helper keeps a single callback field, and the latest caller replaces the earlier one, so the mode goes in a field beside it and is assigned in the same spot on every call. If it were set only when the dialog is built, a reused dialog would carry the previous caller's preference over to the next one. Assigning it unconditionally also means an ordinary call after a final-only call returns to running updates without any reset step.

The existing two-argument startListening stays and passes false to a three-argument form that holds the body. RecognizePlugin calls the two-argument version with a context and a callback, so it compiles unchanged and keeps its running transcript. The listener reads the field when a result arrives, so if a second caller takes over in the middle of a session, its own mode governs the results that follow. Pieces gathered before the takeover should probably still be part of its final text, though that rests on how the stored results are cleared.

Some edges are worth stating. A session whose only result is also its last gives one response in either mode. If the last result adds no words, the final-only caller still gets the earlier text, because the response carries the joined transcript and not the newest piece. Failures do not pass through onResult, so this option does not hold them back. If the user closes the dialog before a last result arrives, a final-only caller probably hears nothing at all, whereas a running caller would already have the partial text; I think that is right for someone who asked for finished text only.

A test should feed the listener a non-final and then a final result and pin three things: the default call yields two responses with growing text, the final-only call yields exactly one with the full text, and a default call made after a final-only one gets both responses again. The second of these is the check that would catch a filter placed ahead of the accumulation.

@@ -4,8 +4,9 @@
  * the same Context. When the Context changes, it detaches the dialog's listener and discards it,
  * so a dialog built for an earlier Context is not reused. Each result from the dialog is parsed
  * into words and stored under its "sn" value. All stored pieces are then joined into
- * "voiceString". An initialisation failure drops the dialog and reports the code, and recognition
- * errors are reported as failures.
+ * "voiceString". The callback receives it after every result, or only once, with the last result,
+ * if the caller asked for the finished transcript. An initialisation failure drops the dialog and
+ * reports the code, and recognition errors are reported as failures.
  */
 package com.quaralia.speech;
 
@@ -41,6 +42,11 @@
     private RecognizerDialog dialog;
     private Context context;
     private ResponseCallback<JsonObject> callback;
+    /**
+     * True when the current callback wants only the finished transcript. It belongs to the callback
+     * and is replaced together with it.
+     */
+    private boolean finalOnly;
     private InitListener initListener = new InitListener() {
         @Override
         public void onInit(int code) {
@@ -55,11 +61,16 @@
     private RecognizerDialogListener recognizerListener = new RecognizerDialogListener() {
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-            // Every result, final or not, sends the whole transcript gathered so far rather than
-            // only the newest piece.
+            // Every result sends the whole transcript gathered so far rather than only the newest
+            // piece. A caller that wants the finished transcript hears only about the last result,
+            // but the earlier pieces must still be stored or they would be missing from it.
             if(callback != null) {
+                String transcript = accumulateResult(recognizerResult).toString();
+                if(finalOnly && !isLast) {
+                    return;
+                }
                 JsonObject result = new JsonObject();
-                result.addProperty("voiceString",accumulateResult(recognizerResult).toString());
+                result.addProperty("voiceString",transcript);
                 callback.onResponse(result);
             }
         }
@@ -77,7 +88,20 @@
         return instance;
     }
 
+    /**
+     * Starts listening and sends the transcript gathered so far after every result.
+     */
     public void startListening(Context context,ResponseCallback<JsonObject> callback) {
+        startListening(context,callback,false);
+    }
+
+    /**
+     * Starts listening and lets the caller choose when the transcript is sent.
+     *
+     * @param finalOnly true to receive the transcript once, with the last result; false to receive
+     *                  the transcript gathered so far after every result
+     */
+    public void startListening(Context context,ResponseCallback<JsonObject> callback,boolean finalOnly) {
         // A different Context invalidates the old dialog. Its listener is detached before
         // dismissal so it reports nothing more, and the dialog is then dropped so a new one is
         // built for the new Context.
@@ -93,8 +117,9 @@
             this.context = context;
         }
         // The latest callback replaces the earlier one, so only the most recent caller receives
-        // results.
+        // results. Its choice of running or finished transcript replaces the earlier one as well.
         this.callback = callback;
+        this.finalOnly = finalOnly;
         if(dialog == null) {
             dialog = new RecognizerDialog(context,initListener);
             dialog.setParameter("asr_ptt","0");
